ServeConfig leans on bare values whose meaning sits in side comments. The store name, its mode and eight setting names are typed straight into `save`, and what most settings mean is explained only at the end of those lines, far from the fields themselves. The clock arithmetic in `setTimeStamp` likewise relies on an unexplained division.

Please make these values self-explanatory, and let someone looking at a field learn what it means there. This matters because the stored names belong to saved data and are easy to damage by accident. Stored names, value types, defaults, write order and computed offsets must stay exactly as they are.

The heart of this class's job is `save`, which copies eight fields into a shared-preferences store. At present every name it writes under is a string literal in the middle of a call, and the store itself is opened with the literal `"ServeConfig"` and a bare `0`. The code works, but nothing in its shape says that these strings are a contract with data that already exists, while the field names beside them are private details.

The explanations are in the wrong place too. What `onlyModifyOnce` or `allowPageClose` means is written in Chinese at the tail of the matching line in `save`, whereas the declarations of `isOpenThirdAuth`, `isShowPageAfterLogon`, `allowPageClose` and `timeOutDays` carry no comment at all. Someone starting from a field has to find the persistence code to learn what the setting is for. The two timeout numbers suffer most: `timeOutDays` is described as a period in days, `thirdUserInfoExpiresIn` as a period with no unit given, and that contrast deserves to be seen at the declarations.

The same habit shows up in `setTimeStamp`. It computes `System.currentTimeMillis() / 1000 - timeStamp`, and the method comment has to explain the unit by pointing at "the division by 1000 below". A comment that exists to decode a number is a good sign that the expression could say it itself.

I want named constants for the store and its keys, the existing descriptions moved onto the fields, and a unit conversion that names its units. The constants are `STORE_NAME`, `STORE_MODE` and one `KEY_` entry per setting, grouped at the top of the class with a comment saying that the keys are part of the saved data. `save` then reads as a plain pairing of key and field, with no trailing remarks needed.

I considered deriving the keys from the field names, or looping over some table of settings, and rejected both. The names do not follow one rule: the field `isOpenThirdAuth` is stored as `"OpenThirdAuth"`, while `isShowPageAfterLogon` is stored as `"IsShowPageAfterLogon"`, prefix included. Any derivation would need an exception for one of them, and a mistake would silently write a setting under a new key. The values also go through three different typed setters, for long, boolean and int, so a loop would need type dispatch that is harder to read than eight direct calls.

I also decide against taking the store name from the class name, although the two are the same word today. That would tie the saved data to a Java identifier, so that renaming the class would move the store. A literal behind `STORE_NAME` keeps the two independent, which is the point of the exercise.

The constants stay private. Some other code probably reads these settings back using the same strings, and sharing the names with it could be worthwhile, but that would widen the surface of this class and still has to be checked against whatever does the reading. Nothing needs to be public for this class to become clearer.

For the clock I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library, which needs one import. A private constant holding 1000 would also work, but the conversion method states both the source and the target unit and leaves no operator precedence to think about. It truncates just as the long division does. Suppose the local clock reads 1,000,100,750 milliseconds and `timeStamp` is 1,000,000. Today the division gives 1,000,100 and `diffTime` becomes 100; with the conversion the seconds are again 1,000,100 and the result is again 100. With a `timeStamp` of 1,000,200 on the same clock, both forms give -100, so a server time ahead of the device still yields a negative offset.

The persistence side can be checked the same way. Take a new object on which only `setTimeStamp(1000000)` has been called. Today `save` writes 1000000 under `"TimeStamp"`, true under `"OnlyModifyOnce"`, false for the remaining booleans and 0 for both ints. Through the constants the same setters receive the same strings and the same values in the same order. `STORE_MODE` is an `int` holding 0, so the helper's constructor is given an argument of the same type and value as the literal it gets now.

Callers should notice nothing. `CT108SDKManager` creates a `ServeConfig` in a private field and has a `getServeConfig` method for it; the implicit constructor is unaffected, and no public method signature changes. I also leave the private field names alone, even though the `is` prefix on two of them is unusual, because renaming them is a separate matter and some reflective mapping could conceivably depend on them.

A few comments need care. The one on `setTimeStamp` mentions the division, so it has to describe the conversion instead. The one inside `save` says that each call reads from the store as well as writing to it, though the method only calls setters, so I reword it to mention just the new helper and the shared store. I carry the Chinese descriptions over word for word rather than translating them, since a translation could shift their meaning. `allowDefault` has no description today, and I leave it without one instead of guessing.

The risk in this kind of work is a mistyped or swapped key, which would compile happily. A useful test sets every field to a non-default value, with different numbers for the two ints, calls `save`, and reads each setting back by its literal string rather than through the constants. Giving the booleans differing values over a couple of rounds would catch a swapped pair. For the offset, a test can take the clock in seconds before and after calling `setTimeStamp` and require `getDiffTime` to fall between the two matching differences, which avoids failing when a second ticks over.

@@ -7,23 +7,63 @@
 
 import com.uc108.mobile.sharedpreferences.CtSharedPreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServeConfig {
+	/**
+	 * Name and mode of the shared-preferences store that save writes to.
+	 */
+	private static final String STORE_NAME = "ServeConfig";
+	private static final int STORE_MODE = 0;
+
+	/*
+	 * Keys in that store. They are part of the saved data, so a value here stays as it is even
+	 * when the matching field is renamed.
+	 */
+	private static final String KEY_TIME_STAMP = "TimeStamp";
+	private static final String KEY_ONLY_MODIFY_ONCE = "OnlyModifyOnce";
+	private static final String KEY_IS_SHOW_PAGE_AFTER_LOGON = "IsShowPageAfterLogon";
+	private static final String KEY_ALLOW_PAGE_CLOSE = "AllowPageClose";
+	private static final String KEY_ALLOW_DEFAULT = "AllowDefault";
+	private static final String KEY_THIRD_USER_INFO_EXPIRES_IN = "ThirdUserInfoExpiresIn";
+	private static final String KEY_TIME_OUT_DAYS = "TimeOutDays";
+	private static final String KEY_OPEN_THIRD_AUTH = "OpenThirdAuth";
+
+	/**
+	 * 是否开启第三方授权的功能
+	 */
 	private boolean isOpenThirdAuth;
+	/**
+	 * 是否显示中转服务界面
+	 */
 	private boolean isShowPageAfterLogon;
+	/**
+	 * 是否允许关闭中转服务界面
+	 */
 	private boolean allowPageClose;
+	/**
+	 * 第三方用户信息的超时时间(单位:天)
+	 */
 	private int timeOutDays;
 	/**
 	 * Offset in seconds between the local clock and timeStamp at the moment setTimeStamp ran. It
 	 * is not written by save, because setTimeStamp can derive it again.
 	 */
 	private long diffTime;
+	/**
+	 * 配置信息更新的时间
+	 */
 	private long timeStamp;
 	/**
+	 * 用户信息字段是否只能修改一次
 	 * Defaults to true. The other booleans default to false and the numbers to 0 until a setter
 	 * runs.
 	 */
 	private boolean onlyModifyOnce = true;
 
+	/**
+	 * 第三方用户信息超时时间
+	 */
 	private int thirdUserInfoExpiresIn;
 	private boolean allowDefault;
 
@@ -80,13 +120,15 @@
 	}
 
 	/**
-	 * timeStamp is read as seconds since the epoch, matching the division by 1000 below.
+	 * timeStamp is read as seconds since the epoch, so the local clock is converted to seconds
+	 * before timeStamp is subtracted from it.
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 		// Worked example: if the local clock reads 1,000,100 s and timeStamp is 1,000,000,
 		// diffTime becomes 100. A timeStamp ahead of the local clock gives a negative value.
-		setDiffTime(System.currentTimeMillis() / 1000 - timeStamp);
+		long localSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		setDiffTime(localSeconds - timeStamp);
 	}
 
 	public boolean isShowPageAfterLogon() {
@@ -106,20 +148,19 @@
 	}
 
 	/**
-	 * Writes the current field values each time it is called. Values already stored under these
-	 * keys are overwritten, and the in-memory object is left unchanged.
+	 * Writes the current field values each time it is called. Values already stored under the
+	 * KEY_ names are overwritten, and the in-memory object is left unchanged.
 	 */
 	public void save() {
-		// A new helper is made for each call. Every save reads from and writes to the same store,
-		// "ServeConfig", with mode 0.
-		CtSharedPreferencesHelper	  ctSharedPreferencesHelper = new CtSharedPreferencesHelper("ServeConfig", 0);
-		ctSharedPreferencesHelper.setLongValue("TimeStamp", this.timeStamp); // 配置信息更新的时间
-		ctSharedPreferencesHelper.setBooleanValue("OnlyModifyOnce", onlyModifyOnce);// 用户信息字段是否只能修改一次
-		ctSharedPreferencesHelper.setBooleanValue("IsShowPageAfterLogon", isShowPageAfterLogon);// 是否显示中转服务界面
-		ctSharedPreferencesHelper.setBooleanValue("AllowPageClose", allowPageClose);// 是否允许关闭中转服务界面
-		ctSharedPreferencesHelper.setBooleanValue("AllowDefault", allowDefault);
-		ctSharedPreferencesHelper.setIntValue("ThirdUserInfoExpiresIn",thirdUserInfoExpiresIn);// 第三方用户信息超时时间
-		ctSharedPreferencesHelper.setIntValue("TimeOutDays", timeOutDays);// 第三方用户信息的超时时间(单位:天)
-		ctSharedPreferencesHelper.setBooleanValue("OpenThirdAuth",isOpenThirdAuth);// 是否开启第三方授权的功能
+		// A new helper is made for each call, always for the same store and mode.
+		CtSharedPreferencesHelper ctSharedPreferencesHelper = new CtSharedPreferencesHelper(STORE_NAME, STORE_MODE);
+		ctSharedPreferencesHelper.setLongValue(KEY_TIME_STAMP, timeStamp);
+		ctSharedPreferencesHelper.setBooleanValue(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+		ctSharedPreferencesHelper.setBooleanValue(KEY_IS_SHOW_PAGE_AFTER_LOGON, isShowPageAfterLogon);
+		ctSharedPreferencesHelper.setBooleanValue(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+		ctSharedPreferencesHelper.setBooleanValue(KEY_ALLOW_DEFAULT, allowDefault);
+		ctSharedPreferencesHelper.setIntValue(KEY_THIRD_USER_INFO_EXPIRES_IN, thirdUserInfoExpiresIn);
+		ctSharedPreferencesHelper.setIntValue(KEY_TIME_OUT_DAYS, timeOutDays);
+		ctSharedPreferencesHelper.setBooleanValue(KEY_OPEN_THIRD_AUTH, isOpenThirdAuth);
 	}
 }
